The four navigation methods that end with a purpose and an isOnline flag each repeat the same false default, so changing it means finding every copy. State that default once and keep its documentation accurate, while every call still builds the same directions.

toPostLoginPurpose, toPostLoginPurposeAlt, toPurposeScreen and toPurposeDialog all take a purpose followed by isOnline, and each one writes = false for the flag in its own signature. This is one decision held in four copies. If someone changes one copy and misses another, two neighbouring methods silently pass different flags. The comment above toPostLoginPurpose adds to that risk, because it mentions the false default only for that method and its Alt variant, although toPurposeScreen and toPurposeDialog share it.

I want to name the value once, as a const val in a private companion object, and let the four signatures refer to it. Merging the methods themselves is not a good option: each one calls a different factory, such as actionPurposeFlag or actionPurposeFlagAlt, so a shared helper would need a selector argument and would be longer than the one-line bodies. I also leave the literal true in toFlagScreen alone, because that method takes no purpose and its default is a separate choice. toDataPurpose does take a purpose but defaults isOnline to true, so the comment on the constant has to say that it is an exception.

No result changes for callers. toPurposeScreen(purpose) passes purpose and false to actionPurposeFlag today, and it still does when the default comes from the constant. toPostLoginPurposeAlt() still passes null, null and false to actionPostLoginAlt. An explicit toPurposeDialog(purpose, true) never uses the default, so it passes true both before and after. Parameter names, order and types stay as they are, so positional and named calls keep compiling. Keeping the companion private means the class gains no new public member.

The comment on toPostLoginPurpose has to cover all four methods and still give the value, so that a reader need not look it up. A useful test would call each of the four methods without isOnline and check that the resulting directions carry false, then repeat one call with true to show that an explicit argument still wins.

@@ -42,20 +42,20 @@
         NavGraphDirections.actionPostLoginData(data)
 
     /**
-     * isOnline defaults to false here and in the Alt variant, while toFlagScreen and toBooleanFlow
-     * default it to true. So calls that leave it out get different flags depending on the method
-     * chosen.
+     * isOnline defaults to PURPOSE_ONLINE_DEFAULT, which is false, here and in the next three
+     * methods, while toFlagScreen and toBooleanFlow default it to true. So calls that leave it out
+     * get different flags depending on the method chosen.
      */
-    fun toPostLoginPurpose(data: PostLoginData? = null, purpose: Purpose? = null, isOnline: Boolean = false): NavDirections =
+    fun toPostLoginPurpose(data: PostLoginData? = null, purpose: Purpose? = null, isOnline: Boolean = PURPOSE_ONLINE_DEFAULT): NavDirections =
         NavGraphDirections.actionPostLogin(data, purpose, isOnline)
 
-    fun toPostLoginPurposeAlt(data: PostLoginData? = null, purpose: Purpose? = null, isOnline: Boolean = false): NavDirections =
+    fun toPostLoginPurposeAlt(data: PostLoginData? = null, purpose: Purpose? = null, isOnline: Boolean = PURPOSE_ONLINE_DEFAULT): NavDirections =
         NavGraphDirections.actionPostLoginAlt(data, purpose, isOnline)
 
-    fun toPurposeScreen(purpose: Purpose, isOnline: Boolean = false): NavDirections =
+    fun toPurposeScreen(purpose: Purpose, isOnline: Boolean = PURPOSE_ONLINE_DEFAULT): NavDirections =
         NavGraphDirections.actionPurposeFlag(purpose, isOnline)
 
-    fun toPurposeDialog(purpose: Purpose, isOnline: Boolean = false): NavDirections =
+    fun toPurposeDialog(purpose: Purpose, isOnline: Boolean = PURPOSE_ONLINE_DEFAULT): NavDirections =
         NavGraphDirections.actionPurposeFlagAlt(purpose, isOnline)
 
     fun toFlagScreen(isOnline: Boolean = true): NavDirections =
@@ -97,4 +97,12 @@
         pushTan: PushTanChallenge? = null,
         isOnline: Boolean = true
     ): NavDirections = ErrorChallengeDirections(errorMessage, photoTanError, pushTan, isOnline)
+
+    private companion object {
+        /**
+         * Used for isOnline by the toPostLoginPurpose and toPurpose methods when a caller omits it.
+         * toDataPurpose takes a purpose too, but keeps its own default of true.
+         */
+        const val PURPOSE_ONLINE_DEFAULT = false
+    }
 }
